The problem reason picker builds its result in two separate places. A leaf entry and a parent-plus-child pair each create their own result intent, set RESULT_OK and finish. The "null or empty list" test is written out twice. The parent-child flow sits in an anonymous callback nested inside the click handler, with redundant null checks and an extra cast of the clicked object. The list bundling also repeats the same put once per accepted list type.

I want this logic in one place each, so the two result shapes are produced in one spot. Nothing callers receive may change.

The screen has two jobs. It turns a list of reasons into a Bundle and back, and it returns whatever the user picks. Picking has two outcomes. A leaf entry goes back on its own under KEY_RESULT. An entry with children opens another copy of the screen, and when that copy returns a single reason, the parent and the child go back together as a two-element array under the same key.

Both outcomes currently end in the same four steps: create an Intent, put KEY_RESULT, call setResult with RESULT_OK, call finish. The only difference is whether the value is one RespProblemReasonData or a RespProblemReasonData[].

The parent-child path has more clutter. It lives in an anonymous IActivityResult written inline in onItemClick. That forces the click parameter to be final. The callback then casts the raw object a second time, even though the method already holds it as respProblemReasonData. Its checks `object == null || !(object instanceof ...)` and `secondObject != null && secondObject instanceof ...` test null twice, because instanceof is already false for null.

The emptiness test `x == null || x.isEmpty()` also appears twice: once for the whole list when choosing whether to show emptyView, and once for getChildList() when deciding if an entry is a leaf. Both spots mean "has nothing to show", so they should share one definition.

setDataBundle has an if/else-if that does the same thing in both branches. Each branch puts the list with putSerializable, using a raw cast to ArrayList or to Vector. Both are Serializable. A combined instanceof test with one cast to Serializable keeps the rule exactly as it is: only those two types are stored, and any other List or null leaves the bundle empty. I considered accepting any Serializable list, but that would change which lists reach getDataBundle, and the setDataBundle comment says other lists produce an empty bundle. That stays as it is. The single cast needs an import of java.io.Serializable.

For the result, I'll use one private helper that takes the picked entries as varargs. With one entry, it puts that entry by itself. Otherwise it puts the whole array. This matters for the result format. I can't tell from this code whether RespProblemReasonData travels as Parcelable or as Serializable, because putExtra has overloads for both, and for Parcelable arrays. The current code passes a RespProblemReasonData in one case and a RespProblemReasonData[] in the other. The helper's two calls pass exactly those static types, so overload resolution picks the same putExtra as before and the receiver sees the same extras. A helper taking a plain Serializable would have forced a choice that may not match how the class is declared. The varargs array is created with RespProblemReasonData as its component type, so it matches the old data1 array. Its order follows the arguments, parent then child, which the comment promises.

The child-screen flow moves into its own private method that takes the parent as a final RespProblemReasonData. The callback then returns early on a cancelled or empty result, reads KEY_RESULT from the extras as it does now, and passes parent and child to the helper. It still calls data.getExtras().get(KEY_RESULT) as before. Handling a missing extras bundle differently would be a behaviour change outside this cleanup. onItemClick shrinks to the type check, the leaf check, and one call to open the children. Its parameter no longer needs final.

A small static isEmpty(List<?>) covers both emptiness tests. It accepts a wildcard, so it works for the adapter's list and for whatever getChildList() returns. That return type is probably a List<RespProblemReasonData>, since it is already passed into setDataBundle.

Example one: the user taps an entry A whose getChildList() returns null. Today that builds an Intent with KEY_RESULT set to A, sets RESULT_OK and finishes. With the new lines, isEmpty(null) is true and finishWithResult(A) runs with picked.length equal to 1. It puts A alone and finishes with RESULT_OK, giving the same extras. An entry whose child list is empty rather than null takes the same path in both versions.

Example two: the user taps parent P with two children. The child screen opens with setDataBundle(P's children). There the user taps leaf C, so C comes back under KEY_RESULT. Today the callback builds {P, C} and returns it. With the new lines, finishWithResult(P, C) creates the array {P, C}, and because its length is 2 it puts the whole array. The caller sees the same two-element array with P at index 0.

Some edge cases stay unchanged. If the child screen is cancelled or returns no data, the early return leaves this screen open, as the old nested if did. If a child itself had children, it would return an array, which is not a RespProblemReasonData, so the instanceof check ignores it just as today. A click that carries a non-reason object, or null, is still dropped by the single instanceof check. ProblemPiecesActivity, which bundles a response's data list and launches this screen, needs no change, because setDataBundle keeps its signature and output. The generated view binding is unaffected, since no fields change.

A test should pin down the result extras for both shapes. A leaf pick must put a single RespProblemReasonData under KEY_RESULT. A parent-child pick must put an array of length two, in parent-then-child order. setDataBundle must store an ArrayList and a Vector, and leave the bundle without KEY_REASON_LIST for a LinkedList or null. The empty view should be visible for both a null list and an empty list.

@@ -24,6 +24,7 @@
 import com.uc56.ucexpress.beans.resp.RespProblemReasonData;
 import com.uc56.ucexpress.listener.ItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -40,10 +41,9 @@
      */
     public static Bundle setDataBundle(List<RespProblemReasonData> dataBundle) {
         Bundle bundle = new Bundle();
-        if (dataBundle instanceof ArrayList) {
-            bundle.putSerializable(KEY_REASON_LIST, (ArrayList) dataBundle);
-        } else if (dataBundle instanceof Vector) {
-            bundle.putSerializable(KEY_REASON_LIST, (Vector) dataBundle);
+        // Both accepted types are Serializable, so a single cast covers them.
+        if (dataBundle instanceof ArrayList || dataBundle instanceof Vector) {
+            bundle.putSerializable(KEY_REASON_LIST, (Serializable) dataBundle);
         }
         return bundle;
     }
@@ -98,48 +98,66 @@
         problemReasonListAdpter.setItemClickListener(this);
         // The empty view shows for both a null list and an empty list; otherwise the list itself
         // is shown.
-        emptyView.setVisibility(respProblemReasonDataList == null || respProblemReasonDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmpty(respProblemReasonDataList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onItemClick(View view, int position, final Object object) {
-        // Clicks that carry anything other than a RespProblemReasonData are ignored.
-        if (object == null || !(object instanceof RespProblemReasonData)) {
+    public void onItemClick(View view, int position, Object object) {
+        // Clicks that carry anything other than a RespProblemReasonData are ignored; instanceof
+        // already rejects null.
+        if (!(object instanceof RespProblemReasonData)) {
             return;
         }
         final RespProblemReasonData respProblemReasonData = (RespProblemReasonData) object;
         // An entry whose child list is null or empty counts as a leaf and is returned alone.
-        if (respProblemReasonData.getChildList() == null || respProblemReasonData.getChildList().isEmpty()) {
+        if (isEmpty(respProblemReasonData.getChildList())) {
             //没有二级选项,直接返回
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT, respProblemReasonData);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(respProblemReasonData);
             return;
         }
         //有二级选项,进入二级选项
-        TActivityUtils.jumpToActivityForResult(ProblemReasonListActivity.this, ProblemReasonListActivity.class, setDataBundle(respProblemReasonData.getChildList()), new TActivityUtils.IActivityResult() {
+        openChildReasons(respProblemReasonData);
+    }
+
+    /**
+     * Opens another instance of this screen on the children of parent. When it returns a single
+     * reason, this screen finishes with the parent and that child.
+     */
+    private void openChildReasons(final RespProblemReasonData parent) {
+        TActivityUtils.jumpToActivityForResult(ProblemReasonListActivity.this, ProblemReasonListActivity.class, setDataBundle(parent.getChildList()), new TActivityUtils.IActivityResult() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // A cancelled child screen, or one without data, leaves this screen open so the
                 // user can pick again.
-                if (resultCode == RESULT_OK && data != null) {
-                    Object secondObject = data.getExtras().get(KEY_RESULT);
-                    if (secondObject != null && secondObject instanceof RespProblemReasonData) {
-                        //二级选项选择成功
-                        Intent intent = new Intent();
-                        // Order is fixed: element 0 is the tapped parent and element 1 is the
-                        // chosen child. This screen then finishes, handing both entries to its own
-                        // caller.
-                        RespProblemReasonData[] data1 = {(RespProblemReasonData) object, (RespProblemReasonData) secondObject};
-                        intent.putExtra(KEY_RESULT, data1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                if (resultCode != RESULT_OK || data == null) {
+                    return;
+                }
+                Object secondObject = data.getExtras().get(KEY_RESULT);
+                if (secondObject instanceof RespProblemReasonData) {
+                    //二级选项选择成功
+                    finishWithResult(parent, (RespProblemReasonData) secondObject);
                 }
             }
         });
+    }
 
+    /**
+     * Returns the picked entries under KEY_RESULT and finishes with RESULT_OK. A single entry is
+     * put on its own; a parent and child are put as a two-element array in fixed order: element 0
+     * is the tapped parent and element 1 is the chosen child.
+     */
+    private void finishWithResult(RespProblemReasonData... picked) {
+        Intent intent = new Intent();
+        if (picked.length == 1) {
+            intent.putExtra(KEY_RESULT, picked[0]);
+        } else {
+            intent.putExtra(KEY_RESULT, picked);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
